The tests for the personal area pages only follow a login that succeeds. Nothing covers a user who taps the login button on a logged-out page and then backs out of the login screen, so a page that treats any answer as a login would still pass.

Please cover that case for all four pages: mine, messages, orders and timetable. After backing out, the page must still be logged out and its login button must still lead to the login screen. The message, order and timetable checks should also confirm which screen that button opens, and that the login flag is still off beforehand.

The present checks answer a page's login request in one way only: as a success. In the loop over the message, order and timetable pages the answer is always result code 1000 with no data, and the mine test goes straight from the request to a login with valid credentials that waits for the login screen to finish. Neither path ever gives a page the answer it gets when the user changes their mind.

That gap matters because backing out of the login screen is an ordinary thing to do, and Android reports it to the caller like any other result. An activity that finishes without setting a result answers with `Activity.RESULT_CANCELED`, which is 0, and with null data. A page that reacts to the arrival of a result rather than to its code would therefore show its list to someone who never logged in.

Take such a careless page as the example. Under the present loop it receives 1000 and null, makes `ptr_list` visible, and passes. Null data gives no hint that anything is wrong, because the accepted answer in that loop carries null as well. Only the code separates the two cases. With the cancelled answer the same page hides `unlogin`, so a check expecting `View.VISIBLE`, which is 0, meets `View.GONE`, which is 8, and fails. A page that looks at the code ignores the 0 and passes both.

I prefer a separate test over squeezing a cancelled answer into the existing ones. The mine test is already long, carrying on from login to a password change, and the loop over the other pages is about titles, panel and rows. A test named for backing out says what broke when it fails. It can also treat all four pages alike, since `show` accepts any `Fragment` and the array can hold the mine page beside the other three.

For the cancelled answer I could simply pass the constant to `receiveResult`, much as the loop passes 1000. Building the real login screen from the queued intent and calling `onBackPressed` is better, because it also pins what that screen reports when abandoned. The test first asserts that the screen is not finishing, so a login screen that closes itself at once cannot pass as one the user left. Then it asserts that back finishes it with `RESULT_CANCELED`, and hands that very code and intent to the host.

This relies on `LoginActivity` leaving the back key to the platform and setting no result on the way out, which is probably so but still has to be checked by running the test. The same goes for the four pages: I expect them to act only on the success code, yet I am inferring that from the 1000 used in the loop. If one of them fails, the fault is in the page and the assertion should stand.

Being logged out has three signs here, and I want all of them checked together: the `unlogin` panel visible, `ptr_list` gone, and `BelnotiaApplication.isLogin` false. The loop checks the first two today and never looks at the flag. A page could leave its views alone and still switch the static flag on, which would mislead whatever reads it next. One shared assertion, `assertLoggedOut`, serves the loop before login and the new test both before and after the cancelled answer, and the loop loses neither of its two view checks.

Tapping the login button and picking up the request is now needed in three tests, so it becomes `askLogin`. The mine test already asserts that the request names `LoginActivity`, while the loop only takes the next request's intent and never asks where it leads. Sharing the step gives the other three pages that check too. When a tap queues nothing, the loop currently dies with a bare `NullPointerException` on `.intent`; an explicit `assertNotNull` with a message says plainly what went wrong.

After the cancelled answer the new test calls `askLogin` once more. A page that disabled its button, or believed a login was still under way, would look correct on screen and yet leave the user stuck. The second request has to come from the second tap, because the first one was already taken from the queue, so a stale intent cannot satisfy it. I stop there rather than completing a login, since the existing tests already cover the accepted answer.

I leave a rejected password out. That outcome belongs to the login screen itself, arrives after a round trip, and needs a known signal to wait for; here the page has to cope only with a result that is not a success. The accepted paths keep their inputs: the mine test still holds on to its request for later, and the loop still answers with 1000 and null. The opening comment of the class describes its helpers, so it should mention the two new ones as well.

@@ -4,7 +4,9 @@
  * are shown in a bare FragmentActivity. open resolves a simple class name in the activity package,
  * clickOpens reads the intent a tap queued, and chosen reads the cancel popup's selection from
  * colour and drawable. Login state is the static BelnotiaApplication.isLogin, which show sets to
- * false before a page appears and the login flow checks afterwards.
+ * false before a page appears and the login flow checks afterwards. askLogin taps a page's login
+ * button and returns the request it queued, and assertLoggedOut checks the panel, the list and
+ * the flag together.
  */
 package com.android.belnotia.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,8 @@
 		Activity host = show(mine);
 		assertEquals("我", title(host));
 		assertEquals(RegisterActivity.class.getName(), clickOpens(host, R.id.regiestBtn));
-		host.findViewById(R.id.loginBtn).performClick();
-		// The login button starts LoginActivity for a result. The request intent is kept so the
-		// result can be handed back to the host.
-		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// The request intent is kept so the result can be handed back to the host.
+		ShadowActivity.IntentForResult asked = askLogin(host);
 		LoginActivity login = login(phone, "oldpass1");
 		waitFor(login::isFinishing);
 		// The host learns of the login only through onActivityResult, which receiveResult calls
@@ -117,18 +117,38 @@
 		for (int i = 0; i < pages.length; i++) {
 			Activity host = show(pages[i]);
 			assertEquals(titles[i], title(host));
-			assertEquals(View.VISIBLE, host.findViewById(R.id.unlogin).getVisibility());
-			assertEquals(View.GONE, host.findViewById(R.id.ptr_list).getVisibility());
-			host.findViewById(R.id.loginBtn).performClick();
+			assertLoggedOut(host);
 			// Result code 1000 with no data is given back as if the login screen had answered; the
 			// list then shows.
-			shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, 1000, null);
+			shadowOf(host).receiveResult(askLogin(host).intent, 1000, null);
 			assertEquals(View.VISIBLE, host.findViewById(R.id.ptr_list).getVisibility());
 			ListView rows = ((PullToRefreshListView) host.findViewById(R.id.ptr_list)).getRefreshableView();
 			rows.getAdapter().getView(0, null, rows).findViewById(R.id.searchBtn).performClick();
 			// The count is checked right after the tap, with no waitFor in between. For messages
 			// it is 3, for the other two pages 10.
 			assertEquals(filled[i], rows.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesEveryPageLoggedOut() throws Exception {
+		Fragment[] pages = { new MineFragmentPage(), new MessageFragmentPage(), new OrderFragmentPage(),
+				new CurriculumFragmentPage() };
+		for (Fragment page : pages) {
+			Activity host = show(page);
+			assertLoggedOut(host);
+			ShadowActivity.IntentForResult asked = askLogin(host);
+			Activity login = open(asked.intent);
+			// Still open before the back key, so it is the key that closes it.
+			assertFalse(login.isFinishing());
+			login.onBackPressed();
+			assertTrue(login.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+			// The page gets an answer here too, only not a successful one.
+			shadowOf(host).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+			assertLoggedOut(host);
+			// The user can still change their mind: a second tap asks for the login again.
+			askLogin(host);
 		}
 	}
 
@@ -279,6 +299,22 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Taps the page's login button and returns the request for LoginActivity that it starts. */
+	private static ShadowActivity.IntentForResult askLogin(Activity host) {
+		host.findViewById(R.id.loginBtn).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the login button started nothing", asked);
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** The logged-out panel is shown, the list is hidden, and the login flag is off. */
+	private static void assertLoggedOut(Activity host) {
+		assertEquals(View.VISIBLE, host.findViewById(R.id.unlogin).getVisibility());
+		assertEquals(View.GONE, host.findViewById(R.id.ptr_list).getVisibility());
+		assertFalse(BelnotiaApplication.isLogin);
+	}
+
 	private static void assertBackFinishes(Activity a) {
 		a.findViewById(R.id.leftBtn_title).performClick();
 		assertTrue(a.isFinishing());
